The mobile user cache only works one number at a time. Anything that needs cached details for a list of numbers has to repeat a table check and a select for each one, and storing a list is just as repetitive. Callers should be able to fetch and store many numbers in one call: a lookup returns only the numbers that have an entry, and a store either takes effect completely or not at all. Storing a single number should follow the same rule, because today a failed insert loses the entry that was already there. Existing calls must keep working.

The cache is built around a single number. selectUserSql matches with cMobileNumber = '%s', and cacheUser takes one mobile and one entity. The class comment says that each read and write first checks sqlite_master for the table, so every number costs at least two statements to look up. For a lone incoming call that is fine. For a list of numbers the cost grows with the list, and half of it is the same question about the same table.

The known caller is CallReceiver, which builds a DatabaseDAO, calls getUserByPhone and cacheUser with a phone number, and closes it with closeDB. Those three signatures and their results have to stay as they are. What I want is a pair of plural operations beside them, not a replacement.

While looking at the write path I find a second problem that belongs to the same work. cacheUser runs the delete through execSQL and then runs the insert through another execSQL. Nothing in those lines ties them together, so unless a caller has a transaction open, the delete is committed on its own. If the insert then throws, the exception is swallowed and the old row is already gone. A failed refresh therefore turns a usable stale entry into no entry.

Take a row for 13800000000 with the name Taxi and type 2, and a call that stores the name Depot for the same number. Under the present lines, if the insert fails, for instance because the disk is full, the delete has taken effect and the next lookup finds nothing. With both statements in one transaction the failure rolls the delete back, and the next lookup still gives Taxi with type 2. When nothing fails, both versions end with the single row for Depot.

A bulk store makes this matter more, because a failure halfway through a list would leave some numbers refreshed, one deleted and the rest untouched. So I put the transaction in the bulk method, cacheUsers, and let cacheUser keep its own argument checks and pass a one-entry map to it. There is then one write path, and the delete-before-insert rule is stated once. The alternative, calling cacheUser in a loop, would repeat the table check and commit each number separately.

Inside the transaction I skip entries with an empty number or a null entity, which matches what cacheUser does when it returns early for such arguments. One bad entry of that sort should not block the others. A real SQL error is different: it leaves the loop before setTransactionSuccessful, so endTransaction rolls everything back, and the surrounding catch swallows the exception as it does today. The method stays void, in line with cacheUser.

There is one consequence of nesting to keep in mind. If a caller already holds a transaction on the same SQLiteDatabase, a failed inner one marks the outer one as failed too. CallReceiver creates the DAO and closes it through closeDB, so it probably has no transaction of its own around the call, but that is worth checking before the bulk store is used anywhere else.

For reading I use one select with an in list. A loop over getUserByPhone inside the class would give callers a nicer signature and none of the benefit. The new statement has to select cMobileNumber as well, since a result row must say which number it belongs to; the existing select does not need that column, because its caller already knows the number. I leave selectUserSql alone and put a separate constant next to it, as both are public and the first may be used elsewhere.

With 13800000000 and 13800000001 as input, and only the first one cached, today's route is two table checks and two selects, giving an entity and a null. The new route is one table check and one select whose condition reads cMobileNumber in ('13800000000','13800000001'), giving a map with one key, 13800000000. Leaving the missing number out of the map means that get returns null for it, so a caller reads a miss the same way as before.

Each number goes through escape and is wrapped in single quotes, just as the quoted placeholder does for one number. The finished list is passed to String.format as an argument, so a percent sign in a number is not taken as a format specifier. If every number is empty there is nothing to ask for, and I return the empty map without running a select. The list is sent as one statement; phone-sized strings would have to run to tens of thousands before the default SQL length limit comes into view, so I do not split it.

getUserByPhone reads only the first matching row, and the table itself may hold more than one row for a number if something else writes to it. The bulk read keeps the first row it meets for each number and ignores later ones, so it follows the same rule. The map is keyed by the text stored in the table. If that column were declared numeric, a leading zero or plus sign would not survive storage and the key would differ from the input; the column is probably text, but the table definition should be checked on that point.

The conversion from row to entity must not exist twice. The present code maps the text null back to a null reference for three columns and lets a missing or non-numeric type fall back to 0. I move that into readUser, with the null mapping in readText, and use it from both reads. A row with name null, type null and avatar a.png gives a null name, type 0 and avatar a.png before and after. The comment in escape credits getUserByPhone with mapping the text null back, so it has to point at readText instead.

Errors in the bulk read are swallowed like the others. If the cursor fails partway, the rows already converted stay in the map and the remaining numbers look like misses. For a cache I think that is the right reading, because a miss only means that the details have to be obtained another way. The class comment needs to mention the empty map and the all-or-nothing write, since it currently speaks only of returning null when the table is absent.

Tests should pin down the behaviour that callers can see. A bulk store followed by a bulk lookup returns the stored entities and omits unknown numbers. A number containing a single quote survives the round trip. Null and empty inputs, and a database without the table, give an empty map. With a constraint or trigger that rejects one insert, a bulk store leaves every earlier row as it was, and cacheUser on an existing number keeps the old entry. Finally, getUserByPhone should still return null for a miss and type 0 for a non-numeric type.

@@ -1,7 +1,8 @@
 /*
  * Caches user details keyed by mobile number in a Mobile_User table of the supplied database,
  * which this code reads and writes but never creates. Each read and write first checks
- * sqlite_master for that table and quietly does nothing, or returns null, when it is absent.
+ * sqlite_master for that table and quietly does nothing, or returns null or an empty map, when it
+ * is absent. A write runs in one transaction, so an error leaves the earlier rows in place.
  * Values are placed into SQL text through String.format after escape doubles single quotes. Errors
  * are swallowed rather than thrown. closeDB closes the handle and clears the field.
  */
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvaro.common.entity.VerifyMobileNoEntity;
 import com.belvaro.common.utils.stringUtils.StringUtils;
 
@@ -21,6 +27,7 @@
 	public static final String insertUserSql = "insert into Mobile_User(cMobileNumber,cUserName,cUserType,cUserAvatar) values('%s','%s','%s','%s')";
 	public static final String deleteUserSql = "delete from Mobile_User where cMobileNumber = '%s'";
 	public static final String selectUserSql = "select cUserType,cUserName,cUserAvatar from Mobile_User where cMobileNumber = '%s'";
+	public static final String selectUsersSql = "select cMobileNumber,cUserType,cUserName,cUserAvatar from Mobile_User where cMobileNumber in (%s)";
 
 	public SQLiteDatabase database;
 
@@ -37,7 +44,7 @@
 	 */
 	private static String escape(Object value) {
 		// Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil
-		// becomes O''Neil. A null becomes the text null, which getUserByPhone maps back to null.
+		// becomes O''Neil. A null becomes the text null, which readText maps back to null.
 		return String.valueOf(value).replace("'", "''");
 	}
 
@@ -50,16 +57,38 @@
 		if(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(mobile) || userEntity == null) {
 			return;
 		}
-		if (!isTableExists("Mobile_User")) { // 判断用户信息缓存表是否存在
+		cacheUsers(Collections.singletonMap(mobile, userEntity));
+	}
+
+	/**
+	 * 批量保存用户信息，要么全部保存，要么全部不保存
+	 * Entries with an empty number or a null entity are skipped.
+	 * @param users 手机号与用户信息的对应关系
+	 */
+	public void cacheUsers(Map<String, VerifyMobileNoEntity> users) {
+		if (users == null || users.isEmpty() || !isTableExists("Mobile_User")) {
 			return;
 		}
 		try {
-			// Deleting before inserting leaves at most one row per number written here, replacing
-			// any earlier entry.
-			String delSql = String.format(deleteUserSql, escape(mobile));
-			database.execSQL(delSql);
-			String insertSql = String.format(insertUserSql, escape(mobile),escape(userEntity.getUserName()),userEntity.getUserType(),escape(userEntity.getUserAvatar()));
-			database.execSQL(insertSql);
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, VerifyMobileNoEntity> entry : users.entrySet()) {
+					String mobile = entry.getKey();
+					VerifyMobileNoEntity userEntity = entry.getValue();
+					if (StringUtils.isEmpty(mobile) || userEntity == null) {
+						continue;
+					}
+					// Deleting before inserting leaves at most one row per number written here,
+					// replacing any earlier entry.
+					String delSql = String.format(deleteUserSql, escape(mobile));
+					database.execSQL(delSql);
+					String insertSql = String.format(insertUserSql, escape(mobile),escape(userEntity.getUserName()),userEntity.getUserType(),escape(userEntity.getUserAvatar()));
+					database.execSQL(insertSql);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 
 		}
@@ -99,32 +128,9 @@
 			if (c == null) {
 				return null;
 			}
-			VerifyMobileNoEntity user = null;
 			// Only the first matching row is read.
 			if (c.moveToNext()) {
-				user = new VerifyMobileNoEntity();
-				String userName = c.getString(c.getColumnIndex("cUserName"));
-				userName = "null".equals(userName) ? null : userName;
-				user.setUserName(userName);
-
-				String userType = c.getString(c.getColumnIndex("cUserType"));
-				userType = "null".equals(userType) ? null : userType;
-				int iUserType = 0;
-				try {
-					// A missing or non-numeric type falls back to 0; e.g. stored text null becomes
-					// null above, and Integer.valueOf(null) throws NumberFormatException, giving
-					// 0.
-					iUserType =Integer.valueOf(userType);
-				} catch (NumberFormatException e1) {
-					iUserType = 0;
-				}
-				user.setUserType(iUserType);
-
-				String userAvatar= c.getString(c.getColumnIndex("cUserAvatar"));
-				userAvatar = "null".equals(userAvatar) ? null : userAvatar;
-				user.setUserAvatar(userAvatar);
-
-				return user;
+				return readUser(c);
 			}
 		} catch (Exception e) {
 			
@@ -140,6 +146,73 @@
 	}
 
 	/**
+	 * 根据多个手机号批量查询user
+	 * Numbers without an entry are left out of the result, which is never null.
+	 * @param mobiles
+	 * @return 手机号与用户信息的对应关系
+	 */
+	public Map<String, VerifyMobileNoEntity> getUsersByPhones(Collection<String> mobiles) {
+		Map<String, VerifyMobileNoEntity> users = new HashMap<String, VerifyMobileNoEntity>();
+		if (mobiles == null || mobiles.isEmpty() || !isTableExists("Mobile_User")) {
+			return users;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (StringUtils.isEmpty(mobile)) {
+				continue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append(',');
+			}
+			numbers.append('\'').append(escape(mobile)).append('\'');
+		}
+		if (numbers.length() == 0) {
+			return users;
+		}
+		try {
+			Cursor c = query(String.format(selectUsersSql, numbers));
+			try {
+				while (c.moveToNext()) {
+					String mobile = c.getString(c.getColumnIndex("cMobileNumber"));
+					// Only the first row of each number is used, as in getUserByPhone.
+					if (!users.containsKey(mobile)) {
+						users.put(mobile, readUser(c));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+
+		}
+		return users;
+	}
+
+	/**
+	 * 读取游标当前行的用户信息
+	 */
+	private static VerifyMobileNoEntity readUser(Cursor c) {
+		VerifyMobileNoEntity user = new VerifyMobileNoEntity();
+		user.setUserName(readText(c, "cUserName"));
+		int iUserType = 0;
+		try {
+			// A missing or non-numeric type falls back to 0; a null from readText also makes
+			// Integer.valueOf throw NumberFormatException.
+			iUserType = Integer.valueOf(readText(c, "cUserType"));
+		} catch (NumberFormatException e1) {
+			iUserType = 0;
+		}
+		user.setUserType(iUserType);
+		user.setUserAvatar(readText(c, "cUserAvatar"));
+		return user;
+	}
+
+	private static String readText(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
 	 * Counts sqlite_master entries of type table with the trimmed name and returns true only for a
 	 * positive count, false for a null name or any error.
 	 */
